`enableFluidKeyboardAnimations` is documented as letting the fragment's window follow the keyboard, but it only tells the window to stop fitting the system bars. Nothing moves with the keyboard, and content ends up behind the bars and the keyboard unless each fragment handles the insets itself.

A fragment should be able to hand over its content view when it calls this function. That view should then stay clear of the system bars and follow the keyboard frame by frame as it opens and closes, keeping its own padding. Calls that pass no view must behave as they do today.

The present `enableFluidKeyboardAnimations` does a single thing: it calls `WindowCompat.setDecorFitsSystemWindows` with `false`. That is a precondition for a smooth keyboard animation, not the animation itself. From then on the window no longer makes room for the status bar, the navigation bar or the keyboard, and somebody has to apply those insets. The comment promises that the window follows the keyboard, yet no line listens to insets or to their animation. The promise only holds for fragments that do the rest on their own.

I want the function to do that rest when it is given a view. Existing callers probably handle insets themselves, so padding the fragment's root view unconditionally would inset their content twice. An optional `contentView` that defaults to `null` avoids this: without it, only the window call runs, exactly as now. I add `@JvmOverloads` so that the form without a view also remains available to Java code and to already compiled callers. The comment has to say what each form does, because the present sentence is too generous for the form without a view.

The work needs two sources of insets. An `OnApplyWindowInsetsListener` receives the resting state, for example when the screen first appears or the device rotates. A `WindowInsetsAnimationCompat.Callback` receives the intermediate insets on each frame. Using only the listener would make the content jump, because the platform delivers the final insets right after `onPrepare`, before the first frame of the animation. One small private class that implements both can share the state: while a keyboard animation runs, the listener only remembers the insets, `onProgress` does the padding, and `onEnd` applies the remembered insets.

Take a view with 16 pixels of bottom padding, a navigation bar of 126 pixels and a keyboard of 840 pixels. Today the bottom padding stays at 16 throughout, so both the bar and the keyboard cover content. With the view passed in, it is 142 while the keyboard is closed and 856 once it is open. On a frame where the keyboard has reached 420 pixels it is 436. On a frame where it has reached only 60, the bar is still the larger inset and the padding remains 142. Asking `getInsets` for the system bars and the keyboard together gives this maximum, whereas adding the two would leave a gap above the keyboard.

The view's own padding has to be read once, when the follower is created, and every update has to start from those values. Adding to the current padding would accumulate on every frame. It follows that the function should be called once per view, since a second call would take the already inset padding as the original, so I state this in the comment. A fragment that recreates its view passes the new one and starts afresh.

Animations can overlap or concern other insets. `onPrepare` therefore ignores any animation whose `typeMask` lacks the keyboard, and it keeps a reference to the latest keyboard animation instead of a boolean. If an older animation ends after a newer one has been prepared, `onEnd` sees a different object and does not cut the newer one short.

Attachment matters as well. A request for insets made on a view that is not in a window gets nowhere, so the follower requests them whenever the view is attached, and immediately if it already is. On detachment it forgets the running animation, because its end may never reach a detached view and the padding would otherwise stay frozen. I return the insets unconsumed so that children and siblings still receive them, which means a child that fits the system windows itself would be inset twice.

A test should pin down the padding for the resting, halfway and open states, repeated dispatches that must not accumulate, and a call without a view that leaves padding untouched. Before API 30 the keyboard insets probably also depend on the activity using `adjustResize`, which still has to be checked for the screens that adopt this.

@@ -1,10 +1,15 @@
 package ch.beekeeper.sdk.ui.utils.extensions
 
 import android.app.Activity
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
@@ -28,10 +33,13 @@
     get() = !isFinishing && !isDestroyed
 
 /**
- * Lets the fragment's window follow the keyboard as it animates.
+ * Stops the fragment's window from fitting the system bars and the keyboard. A [contentView] is then padded to stay
+ * clear of both, following the keyboard as it animates; pass each view only once. Without it, insets are up to the caller.
  */
-fun Fragment.enableFluidKeyboardAnimations() {
+@JvmOverloads
+fun Fragment.enableFluidKeyboardAnimations(contentView: View? = null) {
     activity?.window?.let { WindowCompat.setDecorFitsSystemWindows(it, false) }
+    contentView?.let { KeyboardFollower(it).start() }
 }
 
 /**
@@ -69,3 +77,62 @@
         .setPositiveButton(R.string.btn_ok, null)
         .show()
 }
+
+/**
+ * Adds the system bar and keyboard insets to the view's own padding, on every frame while the keyboard animates.
+ */
+private class KeyboardFollower(private val view: View) :
+    WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE),
+    OnApplyWindowInsetsListener,
+    View.OnAttachStateChangeListener {
+
+    private val left = view.paddingLeft
+    private val top = view.paddingTop
+    private val right = view.paddingRight
+    private val bottom = view.paddingBottom
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    private var latestInsets: WindowInsetsCompat? = null
+
+    fun start() {
+        ViewCompat.setOnApplyWindowInsetsListener(view, this)
+        ViewCompat.setWindowInsetsAnimationCallback(view, this)
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) ViewCompat.requestApplyInsets(view)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = ViewCompat.requestApplyInsets(v)
+
+    override fun onViewDetachedFromWindow(v: View) {
+        keyboardAnimation = null
+    }
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        // These are already the final insets when an animation is about to run
+        latestInsets = insets
+        if (keyboardAnimation == null) applyPadding(insets)
+        return insets
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.typeMask and WindowInsetsCompat.Type.ime() != 0) keyboardAnimation = animation
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (keyboardAnimation != null) applyPadding(insets)
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (animation !== keyboardAnimation) return
+        keyboardAnimation = null
+        latestInsets?.let { applyPadding(it) }
+    }
+
+    private fun applyPadding(insets: WindowInsetsCompat) {
+        val covered = insets.getInsets(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        view.setPadding(left + covered.left, top + covered.top, right + covered.right, bottom + covered.bottom)
+    }
+}
